On the map settings screen, the dimmed overlay and the accessibility of the content behind the bottom sheet get out of step with the sheet. Dragging the sheet closed clears the overlay but leaves the screen hidden from screen readers. Rotating with the sheet open loses the overlay, and closing or re-triggering the sheet mid-fade makes the overlay flash. We want the overlay and accessibility to match the sheet however it opens or closes. A sheet that is open when the activity is recreated should come back open and dimmed, without replaying the fade.

The screen behind the sheet has two properties that depend on the sheet: the alpha of overlayView and the importantForAccessibility value of rootLayout. Today changeMapTypeBottomSheetState sets both of them, so every transition that the activity starts itself is handled as a pair. The trouble is that the sheet can also change state without that function, and those routes are covered only partly or not at all.

The clearest gap is a drag. When the user drags the sheet closed, handleBottomSheetState receives STATE_DRAGGING, sets isBottomSheetDragging, and on STATE_COLLAPSED calls changeOverlayVisibility(false). It never calls toggleAccessibility(true). The sheet is gone and the overlay has faded, but rootLayout still has IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. A sighted user sees a normal screen, while a TalkBack user finds nothing in it. That is the most serious of these cases, because the hidden content stays hidden until some later call restores it.

The second gap is the drag flag itself. It is cleared only on STATE_EXPANDED, so it stays true after a drag has closed the sheet. If the sheet is then opened again and confirmed before it has settled in the expanded state, the confirm path fades the overlay, and the later STATE_COLLAPSED callback sees the stale flag and fades it a second time. Since changeOverlayVisibility(false) first sets the alpha to 1f, the overlay jumps back to fully opaque and fades again.

That explicit starting alpha is a problem of its own. Suppose the sheet is asked to close 50 ms after it was asked to open. With a linear 200 ms fade the overlay is at about 0.25f. Under the present lines it is set to 1f and takes 200 ms to reach 0f, which is a visible flash. The reverse happens when STATE_EXPANDED is requested while the sheet is already open: the alpha drops from 1f to 0f and climbs again, although nothing about the sheet has changed.

The last gap is recreation, for example a rotation with the sheet open. Nothing in the activity records that the screen was covered, and neither the overlay's alpha nor the accessibility flag is part of the state that views save by themselves. BottomSheetBehavior probably restores an expanded sheet on its own if its parent layout has an id, and then the sheet stands open over an undimmed and fully accessible screen. If the sheet was still being dragged or was settling, the behavior probably restores it as collapsed, and the prompt disappears.

One fact is missing from the class: whether the background is currently covered. I replace isBottomSheetDragging with isBackgroundCovered and let a single function, setBackgroundCovered, change the overlay and the accessibility flag together. It returns early if the requested value is the current one. With that check in place, I no longer need to know why the sheet collapsed. After a confirm the background is already uncovered, so the STATE_COLLAPSED callback does nothing. After a drag it is still covered, so the same callback uncovers it.

The smaller alternative is to add toggleAccessibility(true) inside the isBottomSheetDragging branch and reset the flag there. That would fix the drag case, but it keeps two places that must remember to do the same pair of things. It also does nothing for recreation or for a repeated open. Driving everything from the callback alone is the other option, but then the fade would wait until the sheet has come to rest. I therefore keep the call in changeMapTypeBottomSheetState, so that the fade still starts together with the sheet's movement.

In handleBottomSheetState, STATE_EXPANDED now covers the background before it requests accessibility focus on infoTextView. When the activity opened the sheet itself, this changes nothing, because the background is covered already. It matters only if the sheet can be pulled up from a collapsed position by hand, in which case the overlay is missing today. STATE_HIDDEN joins STATE_COLLAPSED as a closed state. Whether the sheet can be hidden depends on its layout attributes, and handling the state is harmless if it cannot. Dragging, settling and half-expanded states leave the background alone, so the overlay does not flicker under a drag that ends where it began.

For the overlay, I cancel any running fade and continue from the alpha that the view has at that moment. I scale the 200 ms by the remaining distance, so the speed stays constant. In the example above, the overlay now goes from 0.25f to 0f in about 50 ms instead of jumping to 1f. A full fade from 0f to 1f still takes 200 ms with the same LinearInterpolator. Continuing from the current alpha means that the first value matters, so initBottomSheet sets it to 0f explicitly. The layout probably declares the same value already, since a visible overlay on a fresh screen would make no sense.

For recreation, I save isBackgroundCovered in onSaveInstanceState and read it in onRestoreInstanceState. The order there is important. The super call restores the view hierarchy and, with it, probably the state of the behavior, so setting STATE_EXPANDED in onCreate could be overwritten. After the super call, my value is the last one written. Setting the state before the first layout should be fine, because the behavior keeps the requested state and positions the sheet when it is laid out.

I save my own flag instead of reading bottomSheet.state after the restore, because the flag also covers a sheet that was in motion. If a rotation arrives while the sheet is still sliding open, the flag is true and the prompt comes back expanded. If it arrives after the confirm button has started the collapse, the flag is false and the sheet is not reopened. When the system kills the process in the background and later restores the activity, the prompt reappears as well, although a restart may no longer be needed then. I accept that, since the user can simply drag it away.

The restored overlay should not fade in again, because from the user's point of view it never went away. That is why setBackgroundCovered takes an animate parameter, which defaults to true and is false only on the restore path. With false, the alpha is set directly to its final value. The accessibility flag has no animation and is applied in the same way on both paths.

SettingsScreen refers to this activity only by its class, and neither the class name nor its supertypes change, so that reference keeps working. The saved instance state gains one boolean key. If an older bundle lacks the key, getBoolean returns false, and the restore then leaves the sheet to whatever the super call produced. The comment at the top that describes the tracking of the drag state has to be rewritten, because that tracking no longer exists.

A test should pin down the drag case first: open the sheet, drive it through STATE_DRAGGING to STATE_COLLAPSED, and expect an overlay alpha of 0f and IMPORTANT_FOR_ACCESSIBILITY_YES on rootLayout. A second test should recreate the activity with the sheet open and expect STATE_EXPANDED, an alpha of 1f straight away, and NO_HIDE_DESCENDANTS. A third should request the expanded state twice and check that the alpha does not fall back to 0f. It is also worth checking by hand with TalkBack that focus behaves sensibly after a rotation, because the callback that requests focus on infoTextView probably does not run for a state that is restored before layout.

@@ -2,9 +2,10 @@
  * Shows a map settings screen where the user picks a map provider and a normal or satellite style,
  * and each pick is written straight to AppPrefsManager. Picking a provider also stores a change
  * timestamp and expands a bottom sheet over a fading overlay. The sheet's confirm button collapses
- * it and restarts the process after 500 ms. A bottom sheet callback tracks drag state so that a
- * sheet dragged closed also fades the overlay. onCreate injects first, builds the view model, then
- * restores the checked buttons before any listener is attached.
+ * it and restarts the process after 500 ms. The overlay and the accessibility of the screen behind
+ * the sheet follow the sheet however it opens or closes, and a sheet that is open when the activity
+ * is recreated comes back open. onCreate injects first, builds the view model, then restores the
+ * checked buttons before any listener is attached.
  */
 package com.elnevia.android.ui.main.settings.maptype
 
@@ -30,6 +31,7 @@
 import com.fenrera.resources.base.BaseActivity
 import com.fenrera.resources.utils.RestartProcess
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The activity is its own ApplicationProvider and hands out the application context.
@@ -46,11 +48,13 @@
     }
 
     private var bottomSheet: BottomSheetBehavior<View>? = null
-    /**
-     * Set when a drag starts and cleared on expansion, so a collapse that follows a drag can be
-     * told apart from the collapse that the confirm button triggers.
-     */
-    private var isBottomSheetDragging = false
+
+    /**
+     * True while the screen behind the sheet is dimmed and hidden from accessibility services.
+     * Only setBackgroundCovered changes it, so the overlay and the accessibility flag cannot get
+     * out of step with each other.
+     */
+    private var isBackgroundCovered = false
 
     private lateinit var binding: ActivityMapSettingsBinding
 
@@ -71,6 +75,25 @@
         setProviderSettingsVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACKGROUND_COVERED, isBackgroundCovered)
+    }
+
+    /**
+     * Views save neither the overlay's alpha nor the accessibility flag, and a sheet that was
+     * still moving may be restored as collapsed, so an open sheet is put back here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view hierarchy, which can include the state of the sheet,
+        // so the sheet is expanded only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_BACKGROUND_COVERED)) {
+            setBackgroundCovered(true, animate = false)
+            bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun setProviderSettingsVisibility() {
         // Only the provider controls are hidden; the stored mapType is left as it is.
         if (!prefsManager.isMapProviderAvailable || isChinaApp()) {
@@ -116,6 +139,8 @@
     private fun initBottomSheet() {
         bottomSheet =
             BottomSheetBehavior.from(binding.mapTypeBottomSheet.mapTypeBottomSheet)
+        // Every fade continues from the current alpha, so the first one needs a defined start.
+        binding.overlayView.alpha = ALPHA_UNCOVERED
         bottomSheet?.addBottomSheetCallback(mapTypeBottomSheetCallback)
     }
 
@@ -180,46 +205,60 @@
     }
 
     /**
-     * Only STATE_EXPANDED shows the overlay and hides the screen from accessibility; every other
-     * state fades the overlay and makes the screen accessible again.
+     * Only STATE_EXPANDED covers the screen behind the sheet; every other state uncovers it. The
+     * fade starts together with the movement of the sheet instead of waiting for it to settle.
      */
     private fun changeMapTypeBottomSheetState(state: Int) {
-        changeOverlayVisibility(state == BottomSheetBehavior.STATE_EXPANDED)
-        toggleAccessibility(state != BottomSheetBehavior.STATE_EXPANDED)
+        setBackgroundCovered(state == BottomSheetBehavior.STATE_EXPANDED)
         bottomSheet?.state = state
     }
 
     /**
-     * States other than dragging, expanded and collapsed are ignored.
+     * Matches the screen behind the sheet to the state in which the sheet comes to rest. All other
+     * states are ignored, so a drag that ends where it began leaves the overlay untouched.
      */
     private fun handleBottomSheetState(state: Int) {
         when (state) {
-            BottomSheetBehavior.STATE_DRAGGING -> {
-                isBottomSheetDragging = true
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                setBackgroundCovered(true)
+                binding.mapTypeBottomSheet.infoTextView.requestAccessibilityFocus()
             }
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                binding.mapTypeBottomSheet.infoTextView.requestAccessibilityFocus()
-                isBottomSheetDragging = false
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                // A sheet closed by drag does not pass through changeMapTypeBottomSheetState, so
+                // the screen is uncovered here. After a confirm this call changes nothing.
+                setBackgroundCovered(false)
             }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                // A collapse by drag does not pass through changeMapTypeBottomSheetState, so the
-                // overlay is faded here instead.
-                if (isBottomSheetDragging) {
-                    changeOverlayVisibility(false)
-                }
-            }
-        }
-    }
-
-    private fun changeOverlayVisibility(isVisible: Boolean) {
-        // The start alpha is set explicitly, so every animation runs the full range: showing goes
-        // from 0 to 1 over 200 ms, and hiding goes from 1 to 0.
-        val fromAlpha = if (isVisible) 0f else 1f
-        val toAlpha = if (isVisible) 1f else 0f
-        binding.overlayView.alpha = fromAlpha
+        }
+    }
+
+    /**
+     * Changes the overlay and the accessibility of the screen together. A call that asks for the
+     * current value is ignored, so a repeated state does not restart the fade.
+     */
+    private fun setBackgroundCovered(isCovered: Boolean, animate: Boolean = true) {
+        if (isBackgroundCovered == isCovered) {
+            return
+        }
+        isBackgroundCovered = isCovered
+        changeOverlayVisibility(isCovered, animate)
+        toggleAccessibility(!isCovered)
+    }
+
+    private fun changeOverlayVisibility(isVisible: Boolean, animate: Boolean) {
+        val toAlpha = if (isVisible) ALPHA_COVERED else ALPHA_UNCOVERED
+        // Cancelling keeps the alpha that a running fade has reached.
+        binding.overlayView.animate().cancel()
+        if (!animate) {
+            binding.overlayView.alpha = toAlpha
+            return
+        }
+        // An interrupted fade continues from where it is. The duration shrinks with the remaining
+        // distance, so the overlay always fades at the same speed.
+        val distance = abs(toAlpha - binding.overlayView.alpha)
         binding.overlayView.animate()
             .setInterpolator(LinearInterpolator())
-            .setDuration(200)
+            .setDuration((OVERLAY_FADE_MILLIS * distance).toLong())
             .alpha(toAlpha)
             .start()
     }
@@ -263,4 +302,16 @@
             // no-op
         }
     }
+
+    private companion object {
+        const val KEY_BACKGROUND_COVERED = "key_background_covered"
+
+        const val ALPHA_COVERED = 1f
+        const val ALPHA_UNCOVERED = 0f
+
+        /**
+         * Duration of a fade over the full range between the two alpha values.
+         */
+        const val OVERLAY_FADE_MILLIS = 200
+    }
 }
